The tablet main screen test is meant to catch the chart piling up global layout listeners, or extra charts, each time it is drawn again. As written, it can pass while such a leak exists. It redraws only once. It counts on a chart layout it looked up before the redraw, which may no longer be on screen. It also takes its baseline only after the series chooser has already redrawn the chart. The test should show that repeated redraws, including a series change, leave the same number of layout listeners and charts on the live screen.

The end of this test checks that redrawing the chart does not leak. It reads a count of global layout listeners from `chartLayout.getViewTreeObserver()`, calls `refreshView(false)` once, and reads the count again from the same `chartLayout`. The comment says the point is that a refresh "leaves one chart layout listener, not one more". The check has three gaps.

The first gap is which observer gets counted. `chartLayout` is looked up once, early in the test. If `refreshView` re-inflates or swaps the card holding the chart, that reference points at a view that is no longer attached. A detached view hands out its own floating observer, not the window's. Both the before and after counts would then come from that stale observer, so they would always match, whatever the refresh added to the live window. The check would pass for the wrong reason.

The second gap is the number of redraws. The comment gives a reconnecting service binding as the reason for the check, and a binding can reconnect more than once. A single refresh misses any leak that only shows from the second redraw on. That could happen, for example, if the first redraw replaces the listener and later ones add to it. Running a few refreshes in a row, and checking after each one, covers that with very little extra cost.

The third gap is the baseline. The test switches the series chooser to `idIncludeOtherButton` and asserts that the drawing changed. That switch redraws the chart too, but the baseline is taken only after it. A listener leaked by the series change is therefore built into the baseline and never noticed.

There is also a weakness in the helper. It fetches `mOnGlobalLayoutListeners` by reflection and calls `size` on it. On the platform's `ViewTreeObserver` that list is probably created only when the first listener is added. On an observer that never had one, the reflective call would then hit a null and fail with an unhelpful error instead of returning a count. This matters more once the helper no longer receives an observer chosen by the caller.

My fix counts on the window's observer, taken from `activity.getWindow().getDecorView()`. Every attached view hands out that same observer. So for the current layout the baseline number is the same as before, but a swapped-out chart layout can no longer hide a leak. The helper also asserts that the observer is alive, and treats a missing list as zero listeners. Since it now takes the activity, its callers change, but it is private, so nothing outside the test is affected.

I considered keeping `chartLayout` and just asserting that it is still attached after the refresh. That catches the stale view but still counts on whatever observer the test happens to hold. Counting on the decor view states the actual intent, which is that the window holds no more listeners than before. I still look the chart layout up again after every refresh and assert it is attached and still starts with a `GraphicalView`. That way a refresh that rebuilds the screen is followed, not missed.

Because "not one more" applies to the charts as much as to their listeners, I also count `GraphicalView` children of the chart layout and require that count to stay the same. I compare against the count taken before the redraws rather than asserting exactly one child. The test so far only checks `getChildAt(0)`, and I do not want to assume the layout has nothing else in it. A small private helper walks the children of a `ViewGroup`, which needs one new import. The `ViewTreeObserver` import stays in use in the helper.

I take the baseline right after `Bitmap temperature = Start.draw(activity)`. At that point the activity has been set up, the loopers have idled for two seconds, and the screen has been drawn once, which is a settled state, just before the series change. After the series change, and after each refresh, both counts must match the baseline. Each assertion carries a message naming the step, so a failure says whether the series change or refresh two or three caused it. The number of refreshes is a named constant with a short comment tying it to the reconnecting binding.

Here is a concrete case. Suppose the window holds two layout listeners at the baseline, and each redraw adds one listener without removing the old one. Under the present lines, the series change takes the count to three before the baseline is read. The single refresh then takes it to four, and the check compares three with four and fails. Now suppose the leak happens only in the series change and the first refresh replaces cleanly. The old lines read three before and three after and pass. The new lines fail with "layout listeners after the series change" expected 2 but was 3. In the stale layout case, the old lines read the same floating observer twice and pass whatever happened. The new lines read the window's count and fail on the first refresh that adds a listener.

When there is no leak, the outcome does not change. The baseline, the count after the series change and the count after each of the three refreshes are all equal, and the chart layout is found attached with its chart each time. Every existing check stays in place: the drain table, the awake bar, the chart card visibility, the absent licence dialog, and the differing pictures before and after the series change. The shutdown of the controller and service is untouched, and `paidBuild` keeps its signature for the licence test that shares it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xlarge-land", instrumentedPackages = "com.pellelix.bbm.lib")
 public class TabletMainScreenTest {
+
+    /** How often the chart is drawn again in a row, as by a service binding that reconnects again and again. */
+    private static final int REFRESHES = 3;
 
     /**
      * The paid build: the code tells it from the free one by the package name. The free/paid
@@ -95,21 +99,57 @@
         // The series chooser redraws the chart with another second series
         Start.drawToPng(activity, "TabletMainScreenTest");
         Bitmap temperature = Start.draw(activity);
+        // The window's layout listeners and the charts before the chart is drawn again
+        int listeners = layoutListeners(activity);
+        int charts = graphicalViews(chartLayout);
         ((RadioGroup) activity.findViewById(R.id.idChartButtonGroup)).check(R.id.idIncludeOtherButton);
         Start.drawToPng(activity, "TabletMainScreenTest-other");
         assertFalse(temperature.sameAs(Start.draw(activity)));
+        // Choosing another series replaces the chart and its layout listener
+        assertEquals("charts after the series change", charts, graphicalViews(activity.findViewById(R.id.idChartLayout)));
+        assertEquals("layout listeners after the series change", listeners, layoutListeners(activity));
 
-        // A refresh that draws the chart again, as when the service binding reconnects, leaves
-        // one chart layout listener, not one more
-        int listeners = layoutListeners(chartLayout.getViewTreeObserver());
-        ((MainActivity) activity).refreshView(false);
-        assertEquals(listeners, layoutListeners(chartLayout.getViewTreeObserver()));
+        // Refreshes that draw the chart again, as when the service binding reconnects, leave
+        // one chart layout listener and one chart, not one more each time. The listeners are
+        // counted on the window's observer, which a chart layout swapped out by a refresh
+        // cannot hide, and the chart layout is looked up again after every refresh.
+        for (int refresh = 1; refresh <= REFRESHES; refresh++) {
+            ((MainActivity) activity).refreshView(false);
+            LinearLayout refreshed = activity.findViewById(R.id.idChartLayout);
+            assertTrue("chart layout detached after refresh " + refresh, refreshed.isAttachedToWindow());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_chart).getVisibility());
+            assertTrue(refreshed.getChildAt(0) instanceof GraphicalView);
+            assertEquals("charts after refresh " + refresh, charts, graphicalViews(refreshed));
+            assertEquals("layout listeners after refresh " + refresh, listeners, layoutListeners(activity));
+        }
 
         controller.pause().stop().destroy();
         service.destroy();
     }
 
-    private static int layoutListeners(ViewTreeObserver vto) {
-        return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(vto, "mOnGlobalLayoutListeners"), "size");
+    /**
+     * Global layout listeners of the activity's window. Every attached view hands out this one
+     * observer; a view that is no longer attached would hand out its own one instead. The list
+     * is only made when the first listener is added, so a missing list counts none.
+     */
+    private static int layoutListeners(Activity activity) {
+        ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
+        assertTrue(vto.isAlive());
+        Object list = ReflectionHelpers.getField(vto, "mOnGlobalLayoutListeners");
+        if (list == null) {
+            return 0;
+        }
+        return ReflectionHelpers.callInstanceMethod(list, "size");
+    }
+
+    /** The charts in the chart layout; a redraw that adds one instead of replacing it shows here. */
+    private static int graphicalViews(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof GraphicalView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
